Tests can only find out how scrambled a game is by solving it and counting the drops, which changes the game. Tests need a way to read how many cells still lack their own piece, so they can check a game before, during and after drops without changing it.

Today the helper knows what a solved grid looks like: `solvedTag` gives the tag each cell's image holds when the puzzle is finished. The only place that uses this is `solve`. It compares `wanted` with the image tag of each cell and drags the missing piece in. So a test that wants to know whether a game starts shuffled, or whether one drop put a piece in place, must call `solve` and read its drop count. By then the grid is already rearranged, so it cannot be checked again.

I want a read-only count of misplaced cells over the same cell names that `cells(n, twoPhotos)` produces. The comparison "does this cell's image hold `solvedTag(cell)`" should live in one place, and `solve` should use it too, so the two cannot drift apart. A small per-cell predicate, `holdsOwn`, does that. The count, `misplaced`, loops over the cells and calls it. I don't want a plain boolean "is solved": a count also tells a test that a single drop fixed exactly one or two cells, which is the finer check.

`solve` must keep its behaviour. It still skips cells that already hold their piece, still searches every cell for the piece whose tag equals `wanted`, and still returns the number of drops. Only the skip test now goes through the predicate. Both new helpers handle the double game's second photo, because `solvedTag` already handles three-character names. For cell "123" it gives (10 + 1) * 100 + 10 + 2 = 1112.

For example, take a 2×2 game in which only cells "11" and "12" are swapped. The image "i11" holds tag "1" and "i12" holds tag "0", while `solvedTag` wants "0" and "1". Today the only signal is `solve` returning 1 after it has already made the swap. With the new helper, `misplaced(game, 2, false)` returns 2 and leaves the grid as it is. After `solve`, it returns 0. A test should pin down exactly that: misplaced is above zero right after the memorize countdown, and zero after solving.

@@ -125,15 +125,31 @@
         return cell.length() == 2 ? String.valueOf(c * 10 + r) : String.valueOf((10 + c) * 100 + 10 + r);
     }
 
+    /** Whether the image of a cell holds the piece that belongs there. */
+    static boolean holdsOwn(Activity game, String cell) {
+        return solvedTag(cell).equals(view(game, "i" + cell).getTag().toString());
+    }
+
+    /** Counts the cells whose image does not hold its own piece; 0 when the grid is solved. */
+    static int misplaced(Activity game, int n, boolean twoPhotos) {
+        int count = 0;
+        for (String cell : cells(n, twoPhotos)) {
+            if (!holdsOwn(game, cell)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Drags pieces until every cell holds its own; returns the number of drops. */
     static int solve(Activity game, int n, boolean twoPhotos) {
         String[] cells = cells(n, twoPhotos);
         int drops = 0;
         for (String cell : cells) {
-            String wanted = solvedTag(cell);
-            if (wanted.equals(view(game, "i" + cell).getTag().toString())) {
+            if (holdsOwn(game, cell)) {
                 continue;
             }
+            String wanted = solvedTag(cell);
             for (String other : cells) {
                 View piece = view(game, "i" + other);
                 if (wanted.equals(piece.getTag().toString())) {
